The pay password tests cover the happy paths and one mismatch per screen, but they never check what happens before an entry is complete. Every screen acts as soon as six digits are in, so a five-digit code or password must not send a request or open the next screen. None of the screens is tested for that. Two other cases are also untested: a corrected retry on the confirm page, and a mismatch when changing (rather than resetting) the password. Cover these so a regression in the automatic trigger or the start-over logic is caught.

The tests each open one screen of the pay password flow with an args bundle and drive it by typing into a field. The field is either phone_code or pay_psd, or for the forgotten-password flow, the phone_code field inside the latest dialog. No submit button is ever clicked. The tests therefore rely on each screen reacting to the entry reaching six digits. Every test I can point to types exactly six digits and then checks a request or a started activity. So the trigger is only ever tested from the side where it fires.

That leaves the lower bound open. Suppose a screen started reacting on every change, or on five digits. The six-digit tests would still pass, because the request they look for would still go out. Nothing would fail if, for example, verifyCode were sent with "48291". The guard against acting early is the part of this automatic behaviour most likely to break quietly.

I want one short-entry case per screen that has an automatic trigger: the code page, the set page, the confirm page, the old-password check, the new-password page, and the code dialog of the forgotten flow.

Each short case types five digits and asserts what must not happen. assertNotRequested covers the screens that would otherwise call the server. next(activity) being null covers the screens that would otherwise start the following activity. Both helpers are already used this way. aConfirmationThatDiffersIsNotSent uses assertNotRequested("setPayPwd") after a type call. aWrongOldPasswordIsClearedForAnotherTry uses assertNull(next(activity)).

Take "48291" on VerifyPayPswCodeActivity with verifyCode stubbed ok. Today no test covers that input at all. With the new case, it must leave verifyCode unrequested and no SetPayPswActivity started. The set page gets "13579" with code 482913 in args. It has no server call, so the only thing to pin is that next(activity) stays null, meaning no ConfirmPayPswActivity. The old-password page gets the same treatment for checkPayPwd: nothing requested and nothing started.

The confirm page and the new-password page need a different check, because a short entry there should neither send nor close the page. On the confirm page I assert that setPayPwd is not requested and that the activity is not finishing. I deliberately do not assert on the toast or on the field text for the short entry. I do not know whether the screen shows anything for a partial entry, and a test that guesses a message would pin behaviour nobody decided on.

On PayPwdModifyActivity the visible state is the tip. I run the short case in reset mode, with code in args. In that mode the existing reset test already shows the first prompt text, "请输入新的6位数字支付密码". So I can assert that "24680" leaves exactly that text and sends no modifyPayPwd.

The forgotten-password case repeats the dialog setup from the existing forgotten test. It clicks tv_get_code, awaits the getCode request, and waits until ShadowDialog.getLatestDialog() is not null. Then it sets "48291" on the dialog's phone_code. The asserts are that verifyCode is never requested and that no PayPwdModifyActivity is started from the activity. The dialog and TextView imports are already present.

Beyond the lower bound, two flows are only half tested. On the confirm page, the mismatch test stops once the field is cleared and nothing is sent. It never shows that the cleared field accepts a second try that is checked against the same psw from args.

I add a case that types "135791", sees the mismatch toast and no setPayPwd, then types "135790". It then expects setPayPwd to carry code 482913 and payPwd 135790, the page to finish, and the result code to be RESULT_OK. The stubs match the existing success test: signIn with paypwd 0, setPayPwd ok, and getUserInfo returning paypwd 1. The retry path then reaches the same end state.

The second half-tested flow is PayPwdModifyActivity's start-over on a mismatch, which is only tested in reset mode. Change mode, with oldPsw in args, is a different branch of the same screen: it sends oldPayPwd instead of code. The mismatch handling could plausibly differ between the branches.

I mirror the reset test in change mode. It types "246801" and then "246809", expects the mismatch toast, and expects no modifyPayPwd. Then it types "246809" twice and expects oldPayPwd 135790, payPwd 246809, no code key, the page closing, and "安全密码已更新" as in the existing change test.

The two extra entries are what prove the start-over. Suppose the screen kept "246801" as its first entry. Each further "246809" would then mismatch again, and modifyPayPwd would never go out. So the request with payPwd 246809 exists only if the first entry was discarded.

I considered asserting the first prompt text in change mode as well. The screen class is the same, so the text is probably identical, but the lines around this case only show it in reset mode. I therefore assert the weaker and certain fact: after the mismatch the tip is no longer "请再次输入新的支付密码", the repeat prompt that the change test already shows. Together with the request that follows, this still shows the flow went back to its first step.

I also considered refusal cases for verifyCode, setPayPwd and modifyPayPwd, using refuse as the wrong-old-password test does. That test waits on a known refusal toast before asserting that next(activity) is null. For the other endpoints I do not know what the screen shows on refusal. Without something definite to wait for, an immediate null check could pass before the response is even handled. A test that passes vacuously is worse than none, so I leave refusals for when their messages are settled.

All new cases stay in the file's style. They use @Test methods with a descriptive camel-case name, a comment where the reason is not obvious, and throws Exception where waitFor or request is used. Each new test follows the existing test for the same screen, so each screen's cases stay together. No existing assertion changes. The open helper is reused as is, with the string pairs it already accepts.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void aCodeShorterThanSixDigitsIsNotChecked() {
+        signIn("");
+        ok("verifyCode", "");
+        VerifyPayPswCodeActivity activity = open(VerifyPayPswCodeActivity.class);
+
+        // Only a complete six-digit code triggers the check; five digits leave the page where it is.
+        type(activity, R.id.phone_code, "48291");
+
+        assertNotRequested("verifyCode");
+        assertNull(next(activity));
+    }
+
+    @Test
     public void setPasswordHandsTheEntryToTheConfirmPage() {
         SetPayPswActivity activity = open(SetPayPswActivity.class, "code", "482913");
 
@@ -86,6 +99,15 @@
         Bundle args = started(activity, ConfirmPayPswActivity.class).getBundleExtra("args");
         assertEquals("135790", args.getString("psw"));
         assertEquals("482913", args.getString("code"));
+    }
+
+    @Test
+    public void aShortEntryDoesNotReachTheConfirmPage() {
+        SetPayPswActivity activity = open(SetPayPswActivity.class, "code", "482913");
+
+        type(activity, R.id.pay_psd, "13579");
+
+        assertNull(next(activity));
     }
 
     @Test
@@ -123,6 +145,37 @@
     }
 
     @Test
+    public void aMatchingRetryAfterAMismatchIsSent() throws Exception {
+        signIn("\"paypwd\":0");
+        ok("setPayPwd", "");
+        ok("getUserInfo", "\"data\":{\"id\":7,\"userid\":42,\"paypwd\":1}");
+        ConfirmPayPswActivity activity = open(ConfirmPayPswActivity.class, "code", "482913", "psw", "135790");
+
+        type(activity, R.id.pay_psd, "135791");
+        assertEquals("两次输入的密码不一致，请重新输入", toast());
+        assertNotRequested("setPayPwd");
+        // The cleared field takes a second try, checked against the same psw from args.
+        type(activity, R.id.pay_psd, "135790");
+
+        Map<String, String> sent = request("setPayPwd");
+        assertEquals("482913", sent.get("code"));
+        assertEquals("135790", sent.get("payPwd"));
+        waitFor("the page closed", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aShortConfirmationIsNotSent() {
+        signIn("");
+        ConfirmPayPswActivity activity = open(ConfirmPayPswActivity.class, "code", "482913", "psw", "135790");
+
+        type(activity, R.id.pay_psd, "13579");
+
+        assertNotRequested("setPayPwd");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void modifyChecksTheOldPasswordThenAsksForTheNewOne() throws Exception {
         signIn("");
         ok("checkPayPwd", "");
@@ -150,6 +203,18 @@
         assertEquals("", text(activity, R.id.pay_psd));
         // Besides clearing the field, a refused check must leave next(activity) null, unlike the
         // passing case that opens the new-password page.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void aShortOldPasswordIsNotChecked() {
+        signIn("");
+        ok("checkPayPwd", "");
+        ModifyPayPswActivity activity = open(ModifyPayPswActivity.class);
+
+        type(activity, R.id.pay_psd, "13579");
+
+        assertNotRequested("checkPayPwd");
         assertNull(next(activity));
     }
 
@@ -176,6 +241,41 @@
     }
 
     @Test
+    public void aChangeAlsoStartsOverOnAMismatchAndKeepsTheOldPassword() throws Exception {
+        signIn("");
+        ok("modifyPayPwd", "");
+        ok("getUserInfo", "\"data\":{\"id\":7,\"userid\":42,\"paypwd\":1}");
+        PayPwdModifyActivity activity = open(PayPwdModifyActivity.class, "oldPsw", "135790");
+
+        type(activity, R.id.pay_psd, "246801");
+        type(activity, R.id.pay_psd, "246809");
+        assertEquals("两次输入的密码不一致，请重新输入", toast());
+        // The repeat prompt is gone; two more entries are needed, as in reset mode.
+        assertFalse("请再次输入新的支付密码".equals(text(activity, R.id.tv_tip)));
+        assertNotRequested("modifyPayPwd");
+        type(activity, R.id.pay_psd, "246809");
+        type(activity, R.id.pay_psd, "246809");
+
+        Map<String, String> sent = request("modifyPayPwd");
+        assertEquals("135790", sent.get("oldPayPwd"));
+        assertEquals("246809", sent.get("payPwd"));
+        assertFalse(sent.containsKey("code"));
+        waitFor("the page closed", activity::isFinishing);
+        assertEquals("安全密码已更新", toast());
+    }
+
+    @Test
+    public void aShortNewPasswordKeepsTheFirstPrompt() {
+        signIn("");
+        PayPwdModifyActivity activity = open(PayPwdModifyActivity.class, "code", "482913");
+
+        type(activity, R.id.pay_psd, "24680");
+
+        assertEquals("请输入新的6位数字支付密码", text(activity, R.id.tv_tip));
+        assertNotRequested("modifyPayPwd");
+    }
+
+    @Test
     public void aResetStartsOverOnAMismatchAndIsSentWithTheCode() throws Exception {
         signIn("");
         ok("modifyPayPwd", "");
@@ -222,4 +322,22 @@
         // No oldPsw is passed, so the next screen runs in reset mode with the code.
         assertNull(args.getString("oldPsw"));
     }
+
+    @Test
+    public void aShortCodeInTheDialogIsNotChecked() throws Exception {
+        signIn("");
+        ok("getCode", "");
+        ok("verifyCode", "");
+        PayPwdPhoneVertifyActivity activity = open(PayPwdPhoneVertifyActivity.class);
+
+        click(activity, R.id.tv_get_code);
+        request("getCode");
+        waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ((TextView) codeDialog.findViewById(R.id.phone_code)).setText("48291");
+
+        // Five digits in the dialog neither send the check nor open the new-password screen.
+        assertNotRequested("verifyCode");
+        assertNull(next(activity));
+    }
 }
